The invitation banner can outlive its activity. If the server stops sending an invitation entry, the old banner stays up, and if the activity changes while the banner is detached, the old banner is reused. The banner should always belong to the current activity, and disappear when there is none.

After a usable response the controller computes `isSameAct`, stores the new entry in `currentEntry`, and then does all its banner work inside `if (entry != null)`. A response with no invitation entry therefore skips everything: `currentEntry` becomes null but the banner built for the finished activity stays as it was. The second gap is in the replacement condition, which also demands that the old view is attached to a window. When the activity changes while the view is detached, `banner` is not cleared, the `banner == null` branch is skipped, and a banner the factory built from the previous entry carries on with only new data pushed into it.

Both come down to one rule: a banner whose entry is not the same activity has to go. `isSameAct` is already false when the entry is missing, so I can test it alone, before the null check on the entry, and cover both cases in one place. Attachment is the wrong thing to ask about, because `removeView` does nothing harmful for a view that is not a child of `parentView`, and a detached view may still be a child of it. I keep a null-safe access on the view, since the present condition allows for a missing one.

Merely hiding the banner on a missing entry is the obvious alternative, as failures and empty bodies do. It is too weak here: the recharge flow calls `showBanner()` after finding that the banner is not showing, which could bring back an invitation that no longer exists. With the banner dropped, that call does nothing until a later response builds another. Failures and empty bodies say nothing about the activity, so they keep hiding only. The header comment describes the attached condition, so it has to change too.

Take entry A followed by a response with no entry: today A's banner remains, afterwards its view leaves `parentView` and `banner` is null. Take A followed by a different activity B while the view is detached: today A's banner is kept, afterwards the factory creates one for B. A repeated A still keeps its banner, and a first response finds nothing to remove. A test should pin down those four sequences, plus A, no entry, A again, which should end with exactly one banner in the parent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shared activity info on construction and turns its invitation entry into a banner
  * inside parentView, built by InviteBannerFactory for fromPage. Each response either keeps the
- * existing banner and updates its data, or, when the activity changed and the old banner is
- * attached, removes it and builds a new one; failures and empty bodies hide the banner. The public
- * show, hide and close calls forward to whatever banner exists and do nothing before one is built.
+ * existing banner and updates its data, or, when the activity changed, removes it and builds a new
+ * one; a response without an invitation entry removes it, while failures and empty bodies only hide
+ * it. The public show, hide and close calls forward to whatever banner exists and do nothing while
+ * there is none.
  */
 package app.invitation
 
@@ -110,16 +111,13 @@
                     // null, so the next entry is compared against nothing.
                     val isSameAct = entry?.isSameAct(currentEntry) ?: false
                     currentEntry = entry
+                    // A changed or missing entry takes the old banner with it, attached or not; for
+                    // a changed one the factory below builds a fresh banner.
+                    if (!isSameAct) {
+                        banner?.view?.let { parentView.removeView(it) }
+                        banner = null
+                    }
                     if (entry != null) {
-                        // A changed activity removes the attached old banner and clears it so the
-                        // factory below builds a fresh one; a detached old banner is kept and only
-                        // gets the new data.
-                        if (!isSameAct
-                            && banner?.view != null && banner!!.view.isAttachedToWindow && parentView != null
-                        ) {
-                            parentView.removeView(banner!!.view)
-                            banner = null
-                        }
                         if (banner == null) {
                             banner = InviteBannerFactory.INSTANCE.create(
                                 context,
